The subject names Biology, Physics, Chemistry and Others, with the page index each one belongs to, are spelled out over and over in the handling of the topics reply: once for a present key, once for a missing key, and once more for data that is not an object. Changing, reordering or adding a subject means touching many near-identical lines, and one slip sends a list to the wrong page. State the pairing of subject and page once, and treat every subject the same way. What each page receives must not change for any reply.

The success path of the reply handler first asks whether model.data is a JsonObject. If it is, four blocks follow, one per subject, and each checks for its key, takes the array under it, and hands that array to a page through setList, or hands over a new empty JsonArray when the key is absent. If the data is anything else, four further calls give every page an empty array. The four blocks differ in only two things, the key and the page index.

The trouble is how often that pair is repeated. Each subject name appears four times in the object branch and once more in the other branch, and each index appears three times. Nothing ties the copies together. If someone swaps two tabs and misses one line, a page could get the right list when its key is present and the wrong subject label when it is absent, and nothing would fail to compile.

What varies is a short ordered list of names, where the position is the page. So I put the four names into one array, SUBJECTS, in page order, and loop over it in a private method, showTopics. The index comes from the position in the array, so a name and its page can no longer drift apart within the reply handling. The warning that each index must match the tab order moves to the array, since that is now the only place where the order is decided for the lists.

A smaller step would be a helper that takes an index and a subject and is called four times. That would remove the has and else pairs, but the data branch and the fallback would still each need their own four calls, so the pairing would still be written twice. A map from subject to index would also work, but it would store numbers that the array order already gives, and it would need care to keep its iteration order.

The fallback needs no code path of its own. A JsonObject with no members answers false to every has call, so passing an empty one to the same method gives each page an empty array with its subject name, which is what the four calls in that branch do today. I keep the instanceof test and the two branches as they are, because the choice between real data and no usable data is worth seeing in the handler. Null data still takes the second branch, since instanceof is false for null.

Take data of {"Physics":[{"id":1}]}. Under the present lines page 0 gets an empty array with Biology, page 1 gets the one-element array with Physics, and pages 2 and 3 get empty arrays with Chemistry and Others. Under the loop, index 0 finds no Biology key and passes a new JsonArray, index 1 finds the key and passes its array, and indexes 2 and 3 behave like index 0. The calls, their arguments and their order are the same.

The failure case deserves the same care. With {"Biology":[],"Physics":"none"}, the present code fills page 0, then getAsJsonArray throws on the string, and pages 1 to 3 get no setList call. In the loop, page 0 is served at index 0, the exception leaves showTopics at index 1, and it reaches the same catch in the callback, because the method is called from inside that try. I deliberately do not catch per subject: that might be friendlier, but it would change what the later pages receive, and this work is meant to keep that fixed.

Two comments would become inaccurate. The one on selectTopicAdapter says the response callback in getData reads the field, and the one above the getData call in onViewCreated gives the same reason for the ordering. The direct reader is now showTopics, so both should say so, while the requirement itself stands: the adapter must be set before the reply is handled. The remark about the cast failing inside the callback's try stays true and can be left alone.

Nothing changes for callers. Both additions are private, and OnDemandTestActivity only obtains the fragment through getInstance, which keeps its signature. The tab icons and labels are a separate matter. They carry a drawable and a text each, and I leave them out so that this stays a change to how the reply is distributed.

A test should pin the index, array and subject passed to setList for a reply with all four keys, for one with a single key, and for null data. A further case with a non-array value under Physics should confirm that page 0 is filled and the later pages are left alone. Those cases should hold equally before and after. Running them probably needs an adapter whose pages record their calls.

@@ -38,10 +38,16 @@
 
 public class OnDemandTestFragment extends Fragment {
 
+    /**
+     * Keys of the reply's data object in page order: the subject at index i fills page i, so the
+     * order must match the tab order built in onViewCreated.
+     */
+    private static final String[] SUBJECTS = {"Biology", "Physics", "Chemistry", "Others"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Set in onViewCreated and read by the response callback in getData. Pages 0 to 3 are cast to
+     * Set in onViewCreated and read by showTopics when the reply arrives. Pages 0 to 3 are cast to
      * OnDemandTestListFragment, so the adapter must return that type at those indexes or the cast
      * fails inside the callback's try.
      */
@@ -78,43 +84,10 @@
                             // and so shows its no-data text. For example, data {"Physics":[...]}
                             // fills page 1 and gives pages 0, 2 and 3 empty arrays.
                             if(model.data instanceof JsonObject){
-                                // A missing key still calls setList, with an empty array, so that
-                                // page shows its no-data text instead of nothing.
-                                if (model.data.getAsJsonObject().has("Biology")) {
-                                    // getAsJsonArray throws if the value under the key is not an
-                                    // array. The catch below only prints it, and this subject and
-                                    // every later one are then left without a new list.
-                                    JsonArray jsonArray = model.data.getAsJsonObject().get("Biology").getAsJsonArray();
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(0)).setList(jsonArray, "Biology");
-                                } else {
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "Biology");
-                                }
-                                // Page 1 pairs with Physics; each index must match the tab order
-                                // built in onViewCreated.
-                                if (model.data.getAsJsonObject().has("Physics")) {
-                                    JsonArray jsonArray = model.data.getAsJsonObject().get("Physics").getAsJsonArray();
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(1)).setList(jsonArray, "Physics");
-                                } else {
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "Physics");
-                                }
-                                if (model.data.getAsJsonObject().has("Chemistry")) {
-                                    JsonArray jsonArray = model.data.getAsJsonObject().get("Chemistry").getAsJsonArray();
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(2)).setList(jsonArray, "Chemistry");
-                                } else {
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "Chemistry");
-                                }
-                                if (model.data.getAsJsonObject().has("Others")) {
-                                    JsonArray jsonArray = model.data.getAsJsonObject().get("Others").getAsJsonArray();
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(3)).setList(jsonArray, "Others");
-                                } else {
-                                    ((OnDemandTestListFragment) selectTopicAdapter.getItem(3)).setList(new JsonArray(), "Others");
-                                }
+                                showTopics(model.data.getAsJsonObject());
                             }
                             else{
-                                ((OnDemandTestListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "Biology");
-                                ((OnDemandTestListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "Physics");
-                                ((OnDemandTestListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "Chemistry");
-                                ((OnDemandTestListFragment) selectTopicAdapter.getItem(3)).setList(new JsonArray(), "Others");
+                                showTopics(new JsonObject());
                             }
                         }
                     } catch (Exception e) {
@@ -129,6 +102,19 @@
         }
     }
 
+
+    /**
+     * Hands each subject's array to its page. A missing key still calls setList, with an empty
+     * array, so that page shows its no-data text instead of nothing. getAsJsonArray throws if a
+     * value is not an array, and that subject and every later one are then left without a new list.
+     */
+    private void showTopics(JsonObject topics) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String subject = SUBJECTS[i];
+            JsonArray jsonArray = topics.has(subject) ? topics.get(subject).getAsJsonArray() : new JsonArray();
+            ((OnDemandTestListFragment) selectTopicAdapter.getItem(i)).setList(jsonArray, subject);
+        }
+    }
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -208,8 +194,8 @@
                 // getData.
                 e.printStackTrace();
             }
-            // Called only after the adapter is set, because the response callback reads
-            // selectTopicAdapter.
+            // Called only after the adapter is set, because showTopics reads selectTopicAdapter
+            // once the reply arrives.
             getData();
         } catch (Exception e) {
             e.printStackTrace();
